The colour panel in level 2 always accepts the same code, and the screen's lights always replay that same sequence. A returning player can open the crank compartment from memory without looking at the screen, so replays lose the point of that puzzle. The code also appears as two separate literals, one in the screen scene and one in the panel scene, which must be kept equal by hand. I want an opt-in way to build the level with a fresh code each time it is created, and the screen and panel must always agree on it. The existing constructor should keep today's fixed code.

Today the screen scene builds a Secuencias with four lights at x 230 to 620 and calls secuencia.setPassword("2013"). The panel scene builds a PanelState with four states at the same x positions and calls setPassword("2013") inside toCreateMolde. Only the comment above the screen's password links the two strings. Nothing else ties them together, and both are compile-time constants, so every build of the level and every playthrough has the same answer. Once a player knows it, they can walk straight to the panel and never look at the screen.

The feature I want is an option to draw the code at random each time the level is built, with one value shared by both scenes. Keeping the plain constructor on the fixed code matters for compatibility. The game creates the level with new Level_2(this), and the menu test only waits for the Level_2 class to appear, so neither depends on randomness. Anything that drives the panel with the known code should still get "2013". I will have Level_2(MyGame) delegate to a second constructor that takes a boolean, pbCodigoAleatorio, in the file's parameter style. The flag is stored in a final field, codigoAleatorio.

The shared value becomes one String field, codigoPanel. Both scenes read it where they used to hard-code "2013". The anonymous Puerta scene class already reads the outer fields Manivela and estaCerraduraAbierta, so this is the file's usual way of sharing state between scenes. I considered passing the code through Scene or Secuencias constructors, but those classes belong to the wider program, and I should not change their signatures for one level.

Timing matters. The field has to be set before either scene's onCreateScene reads it. I do not know for certain whether Scene calls onCreateScene from its constructor, from addScene, or later. The one safe place is createLevel, before addItems and addScenes run, so every way of building the scenes sees the value. Doing it there also means that if the level is ever rebuilt through createLevel, it gets a new code, and the scenes built in that same pass get the same one. That is the same reason estaCerraduraAbierta is reset in createLevel.

Next is the shape of a valid code. The existing "2013" uses each of the digits 0 to 3 exactly once. I am not sure how Secuencias reads its password. It may be the order in which lights flash, or the colour of each light. The panel's molde has four colour regions, regColor0 to regColor3, so a panel digit is probably a colour index per slot. A permutation of 0 to 3 is valid under both readings: every digit is a real light index and a real colour index, and no light is repeated. A free choice of four digits with repeats could produce a sequence Secuencias cannot show, so I will restrict the generator to permutations.

For the permutation I will use a Fisher–Yates shuffle over an int array holding 0 to 3, with java.util.Random. I then append the digits to a StringBuilder. Random is in the standard library, so the only new import is java.util.Random. I considered libgdx's MathUtils, which is available, but it would also need a new import, and Random makes the shuffle plain. The method is generarCodigo, named in Spanish like the other level-specific members. It returns CODIGO_FIJO when the option is off, so createLevel has one unconditional call.

The literal 4 appears in the light loop and the panel state loop, and it must match the code length. I will introduce NUM_LUCES = 4 and use it in those two loops and in the generator, so the three stay in step. I will not touch the loop in loadLevelResources. It also loads the four puzzle blocks, whose count comes from the 2 by 2 Puzzle, not from the lights. I will also leave the molde loop that adds regColor1 to regColor3 alone. Its bound is the number of colour textures. I will add a comment by the panel's password noting that the digits only stay valid while there are as many colours as lights.

One useful edge case concerns the panel's starting state. Every state starts at colour 0 through addState(..., 0), so the untouched panel reads as all zeros. A permutation always contains 1, 2 and 3, so no drawn code can match the starting panel. That means the panel never counts as correct before the first touch. Also, onTouch only checks isCorrecto after a touch, so nothing triggers on its own.

A random code could equal the fixed one, "2013". That is about one chance in twenty-four, and it is harmless: the level is still solved by reading the screen. I will not exclude it. Excluding it would add a special case and would not make the puzzle more honest.

For the constructor chain, I assume ScreenLevel's constructor does not call createLevel itself. The estaCerraduraAbierta reset at the end of createLevel suggests the level is built later, once assets are loaded. This still has to be checked. If the super constructor did call createLevel, codigoAleatorio would still read its default of false at that moment, and the level would quietly use the fixed code. That is the safe fallback, not a crash.

Example with the plain constructor. Today both scenes receive "2013": the lights play their sequence for 2013, and setting the panel to 2013 reveals regCompartimento and catchManivela. With the new lines, generarCodigo sees codigoAleatorio false and returns CODIGO_FIJO, which is "2013". codigoPanel is "2013", and both setPassword calls receive exactly what they receive now.

Example with the option on. Suppose the shuffle swaps positions 3 and 0, then leaves 2 in place, then swaps 1 and 0. The array goes from 0,1,2,3 to 3,1,2,0 and then to 1,3,2,0, so codigoPanel is "1320". The screen's Secuencias gets "1320", and the panel only accepts 1320. Entering the old 2013 now plays boton2.mp3 on each touch but never disables the panel or reveals the crank. The player has to watch the screen.

The class header comment says the panel's correct code reveals the crank. It should now say that the screen's lights show the code, fixed or drawn anew for each build, and that the panel accepts it. I will rewrite those header lines. The comment above the screen's password says the panel "sets the same password string", which stays true but now describes a shared field rather than two equal literals, so I will reword it. The Javadoc on the new fields states when codigoPanel is set and why.

A test should pin down several things. generarCodigo with the option off returns "2013". With it on, it returns a string of length NUM_LUCES containing each of 0 to 3 exactly once, across many calls. After createLevel, the screen's sequence password and the panel's password are equal. Solving the lock, the picture puzzle and the door is unaffected, because none of those paths read codigoPanel.

@@ -2,8 +2,9 @@
  * Builds the second level. It loads the level's textures, sounds and item atlas, creates one item
  * and six scenes, and links a main scene to the other five. createLevel sets the order: it adds
  * the atlas regions, then the item, then the scenes whose overrides use that item and each other's
- * fields, then the links, and finally the starting scene. The scenes form a chain. The panel's
- * correct code reveals the crank. The picture puzzle reveals a pattern. The lock pattern sets
+ * fields, then the links, and finally the starting scene. The scenes form a chain. The lights on
+ * the screen show a code, either fixed or drawn anew each time the level is built, and entering
+ * that code on the panel reveals the crank. The picture puzzle reveals a pattern. The lock pattern sets
  * estaCerraduraAbierta. The door opens only when the crank has been placed and turned while the
  * lock is open.
  */
@@ -27,6 +28,8 @@
 import com.welritro.actors.specialactors.RotatingButton;
 import com.welritro.actors.specialactors.Secuencias;
 
+import java.util.Random;
+
 public class Level_2 extends ScreenLevel implements ScreenLevel.CreatingLevel
 {
 	/**
@@ -46,7 +49,41 @@
 	 */
 	boolean estaCerraduraAbierta; // será true cuando se dibuje el patrón correcto en la cerradura (la manivela solo abre la puerta entonces)
 	
-	public Level_2(MyGame poGame) { super(poGame); }
+	/**
+	 * Number of lights on the screen and of states on the panel. The code shown by the lights and
+	 * entered on the panel has one digit per light.
+	 */
+	static final int NUM_LUCES = 4;
+	
+	/**
+	 * The code used when the level is not asked for a random one. Like every generated code, it
+	 * uses each digit from 0 to NUM_LUCES-1 exactly once.
+	 */
+	static final String CODIGO_FIJO = "2013";
+	
+	/**
+	 * When true, createLevel draws a new code for the lights and the panel each time it builds the
+	 * level. When false, the fixed code is used.
+	 */
+	final boolean codigoAleatorio;
+	
+	/**
+	 * The code shared by the Pantalla sequence and the Panel password. createLevel sets it before
+	 * addScenes, so both scenes read the same value.
+	 */
+	String codigoPanel;
+	
+	public Level_2(MyGame poGame) { this(poGame, false); }
+	
+	/**
+	 * @param pbCodigoAleatorio true to draw a fresh code for the lights and the panel every time the
+	 *        level is created, so a replay cannot be solved from memory.
+	 */
+	public Level_2(MyGame poGame, boolean pbCodigoAleatorio)
+	{
+		super(poGame);
+		codigoAleatorio = pbCodigoAleatorio;
+	}
 
 	@Override
 	public void loadLevelResources()
@@ -105,13 +142,13 @@
 					@Override
 					public void onCreate()
 					{
-						// Four lights spaced 130 apart: x is 230, 360, 490 and 620, all at y 330.
-						for(int i=0; i<4; i++)
+						// NUM_LUCES lights spaced 130 apart: x is 230, 360, 490 and 620, all at y 330.
+						for(int i=0; i<NUM_LUCES; i++)
 							addTemporal(new RegionActor(getLvlTexture("regLuz" + i + ".png"), 230f + i*130, 330f));
 					}
 				};
-				// The Panel scene sets the same password string on its panel.
-				secuencia.setPassword("2013");
+				// The Panel scene reads the same codigoPanel for its password.
+				secuencia.setPassword(codigoPanel);
 				addActor(secuencia);
 			}
 			
@@ -143,11 +180,14 @@
 						setMolde(molde);
 						
 						// The states use the same x spacing as the lights in Pantalla: 230 to 620
-						// in steps of 130.
-						for(int i=0; i<4; i++)
+						// in steps of 130. All start at colour 0, so the panel starts out incorrect
+						// for any code, since every code holds each digit exactly once.
+						for(int i=0; i<NUM_LUCES; i++)
 							addState(230f + i*130, 380f, 0);
 						
-						setPassword("2013");
+						// Each digit of the code is a colour index, so the molde needs as many
+						// colours as there are lights.
+						setPassword(codigoPanel);
 					}
 					
 					@Override
@@ -384,6 +424,10 @@
 		// The atlas must be registered first, because addItems looks up itemManivela in it.
 		addAtlasRegions(getAsset("gfx/levels/level2/items.atlas", TextureAtlas.class));
 		
+		// The code must be chosen before the scenes are built, because Pantalla and Panel both
+		// read it when they create their actors.
+		codigoPanel = generarCodigo();
+		
 		addItems();
 		addScenes();
 		
@@ -395,4 +439,34 @@
 		estaCerraduraAbierta = false;
 	}
 	
+	/**
+	 * Returns the fixed code unless a random one was requested. A random code is a permutation of
+	 * the digits 0 to NUM_LUCES-1, so every digit names a real light and a real colour, and no
+	 * light is repeated in the sequence.
+	 */
+	String generarCodigo()
+	{
+		if( !codigoAleatorio )
+			return CODIGO_FIJO;
+		
+		int[] digitos = new int[NUM_LUCES];
+		for(int i=0; i<NUM_LUCES; i++)
+			digitos[i] = i;
+		
+		// Fisher-Yates: swap each position, from the last one down, with a random one not after it.
+		Random random = new Random();
+		for(int i=NUM_LUCES-1; i>0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int aux = digitos[i];
+			digitos[i] = digitos[j];
+			digitos[j] = aux;
+		}
+		
+		StringBuilder codigo = new StringBuilder(NUM_LUCES);
+		for(int i=0; i<NUM_LUCES; i++)
+			codigo.append(digitos[i]);
+		return codigo.toString();
+	}
+	
 }
